The two private checks behind the notice update decision, `expired` and `isLocaleChanged`, are harder to read than their logic deserves. Each is a chain of nested scope functions around a single comparison, and the boolean result of `expired` is buried several levels deep beside its debug log. Make both read plainly, with the same results, repository reads and log text as today.

`expired` answers one question: is the stored expire time strictly before now? To get there it opens a `let` for the update time, a second `let` for the expire time, a third for the `Instant`, and then an `also` that logs. The return value is whatever `isBefore` yields in the innermost `let`, passed out through every enclosing lambda. None of these lambdas handles a null or limits a scope in a useful way; they only name values. `isLocaleChanged` has the same shape on a smaller scale, with two nested `let` calls that name two strings which are compared once.

Local `val`s do the same naming without the nesting, so I give `expired` a block body with an explicit `Boolean` return type. It reads the update time, then the expire time, computes the result, logs it and returns it. `isLocaleChanged` needs no locals at all, because both operands are short enough to sit on either side of `!=`. I considered moving the update time read into the log call, since the KDoc says it is only used there. That would put it after the expire time read and after the comparison, and a tidy-up should not reorder suspend calls on `noticeRepo`, so it stays first.

I also leave the comparison on `Instant`. Comparing raw milliseconds with `System.currentTimeMillis()` looks shorter, but `Instant.now()` can carry a fraction of a millisecond, so an expire time in the current millisecond could be judged differently. The log currently converts the `Instant` back with `toEpochMilli()`; passing `expireTime` directly gives the same number, because the `Instant` was built from that millisecond value. The message keeps its exact text, including the doubled brace after `TAG`, which prints one stray brace. It looks like a typo, but correcting it would alter the output, which is a separate matter. Splitting the string over three literals only avoids the awkward wrapping inside the template.

Two inputs show that the results hold. With an expire time of 0, the present code builds the epoch instant, finds it before now, logs `EXPIRED` and returns true through the lambdas; the new code makes the same comparison, logs the same word and returns true. With a saved locale of `en_US` and a default of `en_GB`, both forms compare two unequal strings and return true. If both are `en_US`, both forms return false.

Both functions are private and keep their names and results, so the injected binding to `IsNoticeUpdateTime` is unaffected and the KDoc on each remains correct. A test should go through `invoke`, with a fake `NoticeRepo`: a past expire time gives 2, and a future expire time gives 1 when the saved locale differs and 0 when it matches, provided the policy manager supports the feature. It could also pin that the update time is read before the expire time.

@@ -29,31 +29,24 @@
      * The update time is read only for the debug log. The result depends on the expire time alone,
      * which counts as expired only when it is strictly before now.
      */
-    private suspend fun expired() = noticeRepo.getNoticeListUpdateTime().let { updateTime ->
-        noticeRepo.getNoticeListExpireTime().let { expireTime ->
-            Instant.ofEpochMilli(expireTime).let { time ->
-                time.isBefore(Instant.now()).also { expired ->
-                    SLog.d(
-                        "${TAG}}] result: ${if (expired) "EXPIRED" else "NOT YET"}, updateTime: ${
-                            convertTimeString(
-                                updateTime,
-                            )
-                        }, expireTime: ${convertTimeString(time.toEpochMilli())}"
-                    )
-                }
-            }
-        }
+    private suspend fun expired(): Boolean {
+        val updateTime = noticeRepo.getNoticeListUpdateTime()
+        val expireTime = noticeRepo.getNoticeListExpireTime()
+        val expired = Instant.ofEpochMilli(expireTime).isBefore(Instant.now())
+        SLog.d(
+            "${TAG}}] result: ${if (expired) "EXPIRED" else "NOT YET"}, " +
+                "updateTime: ${convertTimeString(updateTime)}, " +
+                "expireTime: ${convertTimeString(expireTime)}"
+        )
+        return expired
     }
 
     /**
      * Compares the Locale.toString forms, so a change of region alone, such as en_US to en_GB,
      * also counts as a locale change.
      */
-    private suspend fun isLocaleChanged() = noticeRepo.getSavedLocale().let { savedLocaleStr ->
-        Locale.getDefault().toString().let { currentLocaleStr ->
-            savedLocaleStr != currentLocaleStr
-        }
-    }
+    private suspend fun isLocaleChanged(): Boolean =
+        noticeRepo.getSavedLocale() != Locale.getDefault().toString()
 
     // 0: no update, 2: notice list expired, 1: locale changed
     override suspend fun invoke(): Int {
